Nine-patch images that the SDK loads itself, either from its embedded images or from a file path, lose their content padding. The drawable is always built with an empty padding rectangle, so a view whose background is such an image shows its content flush against the frame instead of inside the area marked in the .9 png. An app that overrides the same image with its own drawable resource gets the padding, so the result depends on where the image comes from. Embedded and file-loaded nine-patches should report the padding recorded in the image, scaled as the image is.

Today there are two places that turn a decoded bitmap into a drawable: the tail of loadPngFromResources and the tail of loadDrawableFromFile. Both do the same thing. If getNinePatchChunk() is non-null and NinePatch.isNinePatchChunk accepts it, they build a NinePatchDrawable with the chunk and a fresh new Rect() as padding; otherwise they build a BitmapDrawable. The image stretches correctly, because the chunk carries the stretch divisions, but the padding argument is always an empty rectangle.

That empty rectangle is the whole problem. A NinePatchDrawable reports whatever padding it was given, and a view that takes the drawable as its background uses that padding for its content. With new Rect() every side is zero, so the padding area marked on the right and bottom edges of the .9 png is ignored. getDrawableByName makes the difference easy to see. When the app ships a drawable with the same name, getResources().getDrawable() returns a nine-patch that was compiled with its padding and reports it. When the lookup falls back to the embedded copy, the same artwork comes back with zero padding. The sdk_push_frame and sdk_button images used by the popup activity are probably nine-patches of exactly this kind: a frame and a button whose contents should sit inside the painted border.

The padding is already in the bytes the decoder hands back. A compiled nine-patch chunk starts with four single bytes: a flag, the count of x divisions, the count of y divisions and the count of colours. Two 32-bit offsets follow. Then come four 32-bit integers holding the left, right, top and bottom padding, and after them the colour offset. So the padding begins at byte 12 and takes 16 bytes. The values are stored in the device's native byte order, which is why I read them through a ByteBuffer ordered with ByteOrder.nativeOrder() and not with the buffer's default big-endian order.

I considered building the padding some other way. One option is to ask the drawable for it after construction, but getPadding only returns what the constructor was given, so that goes in a circle. Another is to work out the padding from the stretch divisions, but that is a different thing from the padding lines the artist drew, and the frameworks do not do it either. Reading the four integers from the chunk is the direct route, and it needs nothing beyond java.nio, which is part of the standard library.

Since both loaders need exactly the same new behaviour, I don't want to copy the parsing into each of them. I move the shared tail into one private createDrawable(Context, Bitmap) that keeps today's decision. It still requires a non-null chunk that NinePatch.isNinePatchChunk accepts, and a plain image still becomes a BitmapDrawable. The only difference is that a nine-patch now gets the padding read by a second private helper, readNinePatchPadding. The comment about only an accepted chunk getting a NinePatchDrawable moves along with the check. Each loader ends with a single return of createDrawable. As a side effect the chunk is fetched once and not three times, which is harmless.

The offset 12 gets a named constant, NINE_PATCH_PADDING_OFFSET, with a comment on the header layout, so that the magic number in the parser explains itself. The parser is defensive in two ways. If the chunk is shorter than the offset plus 16 bytes, it returns an empty Rect, which is exactly today's result. In practice isNinePatchChunk has already vetted the chunk, so this should not happen. It also clamps each side at zero with Math.max, so a malformed value can never produce negative padding and pull a view's content outside its bounds.

Density is worth thinking through. Both loaders decode with inDensity set to DENSITY_XHIGH and inTargetDensity set to the device's densityDpi, so the bitmap is scaled. When the decoder scales a nine-patch it probably scales the chunk too, padding included, because otherwise the divisions would no longer match the scaled pixels. If so, the values I read are already in device pixels and need no further conversion. Before I rely on that, I still need to confirm it on one low-density device and one high-density device.

Here is a concrete case. Take an embedded frame whose padding lines leave 8 px on every side, decoded on a 480 dpi screen. Today the drawable reports Rect(0, 0, 0, 0) and getPadding returns false, so a TextView using it as a background draws its text right against the border. With the new lines, readNinePatchPadding reads the four scaled integers. Given the 480/320 factor they should come out at about 12 each, so the drawable reports Rect(12, 12, 12, 12) and the text sits inside the painted frame. A plain png such as a photo still has a null chunk, so it becomes a BitmapDrawable exactly as before.

A caller will notice one change, and it is the intended one. Any view that uses an embedded or file-loaded nine-patch as its background now gets that image's padding. Layouts that added manual padding to make up for the missing value may end up with double spacing. That is the consistency the task asks for, since it matches what an app-supplied override already produces. Method names, parameters and return types stay as they are, so the popup activity's calls to getDrawableByName compile and behave as before, apart from the padding on the returned drawables.

I leave one thing alone. loadPngFromResources does not check for a null bitmap after decoding, and loadDrawableFromFile does. That is a separate matter from padding. createDrawable dereferences the bitmap just as the old inline code did, so a failed decode in the resource path fails the same way it did before. loadDrawableFromFile keeps its own null check ahead of the call.

The javadoc of getDrawableByName, loadPngFromResources and loadDrawableFromFile should each say that a .9 png keeps the padding area recorded in the image. The first and last already claim .9 png support, and that claim is only half true today. The new helpers get short javadoc in the file's Korean style, and the new comments follow the English style of the existing inline comments.

A test should pin down readNinePatchPadding against a known chunk: a byte array with distinct left, right, top and bottom values written in native order at offset 12 should come back as the same Rect, and a chunk shorter than 28 bytes should give an empty Rect. On a device, loading a real nine-patch through loadDrawableFromFile should give a NinePatchDrawable whose getPadding returns true with non-zero sides, while a plain png should still give a BitmapDrawable.

@@ -15,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Drawable 생성에 필요한 정적 함수를 제공한다.
@@ -22,10 +24,15 @@
 public class EmbeddedDrawableUtil {
 	private static final String TAG = "EmbededBitmapDrawableUtil";
 
+	// A compiled nine-patch chunk starts with four single-byte fields (wasDeserialized,
+	// numXDivs, numYDivs, numColors) and two 32-bit offsets; the padding follows as four
+	// 32-bit values in left, right, top, bottom order.
+	private static final int NINE_PATCH_PADDING_OFFSET = 12;
+
 	/**
 	 * 지정한 이름을 가지는 리소스의 ID를 찾아서 그 리소스를 리턴하고<br>
 	 * 리소스에서 찾지 못하면 SDK에 포함된 리소스에서 찾아서 리턴한다.
-	 * .9 png를 지원한다.
+	 * .9 png를 지원하며, 이미지에 지정된 padding 영역도 적용한다.
 	 * @param context Context
 	 * @param image_name 이미지 이름 (확장자 .png 는 제외한다)
 	 * @return 이름에 해당하는 drawable, NULL 이면 해당 리소스를 찾지 못했다는 뜻이다.
@@ -45,6 +52,7 @@
 
 	/**
 	 * SDK에 포함된 리소스에서 이미지를 찾아서 Drawable 객체로 생성한 후 리턴한다.
+	 * .9 png 이면 이미지에 지정된 padding 영역도 적용한다.
 	 * @param context Context
 	 * @param image_name 이미지 이름 (확장자 .png 는 제외한다)
 	 * @return 해당 이름에 해당하는 이미지 리소스의 Drawable
@@ -65,14 +73,7 @@
 				Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 				is.close();
 				
-				// Only a chunk the platform accepts as a nine-patch gets a NinePatchDrawable;
-				// otherwise the image is treated as a plain bitmap.
-				if ( bitmap.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()) ) {
-					return new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-				}
-				else {
-					return new BitmapDrawable(context.getResources(), bitmap);
-				}
+				return createDrawable(context, bitmap);
 			}
 			else
 				return null;
@@ -84,8 +85,49 @@
 	}
 	
 	/**
+	 * 디코딩한 비트맵으로 Drawable 객체를 생성한다.
+	 * 플랫폼이 인정하는 .9 png 청크가 있으면 청크에 기록된 padding 을 적용한 NinePatchDrawable 을,
+	 * 그렇지 않으면 BitmapDrawable 을 리턴한다.
+	 */
+	private static Drawable createDrawable(Context context, Bitmap bitmap) {
+		// Only a chunk the platform accepts as a nine-patch gets a NinePatchDrawable;
+		// otherwise the image is treated as a plain bitmap.
+		byte[] chunk = bitmap.getNinePatchChunk();
+		if ( chunk != null && NinePatch.isNinePatchChunk(chunk) ) {
+			Rect padding = readNinePatchPadding(chunk);
+			return new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
+		}
+		else {
+			return new BitmapDrawable(context.getResources(), bitmap);
+		}
+	}
+
+	/**
+	 * .9 png 청크에 기록된 content padding 을 읽는다.
+	 * 청크가 padding 을 담기에 너무 짧으면 빈 Rect 를 리턴한다.
+	 * @param chunk Bitmap.getNinePatchChunk() 가 리턴한 청크
+	 * @return 청크에 기록된 padding (음수 값은 0 으로 보정한다)
+	 */
+	private static Rect readNinePatchPadding(byte[] chunk) {
+		Rect padding = new Rect();
+		if ( chunk.length < NINE_PATCH_PADDING_OFFSET + 16 ) {
+			return padding;
+		}
+
+		// The chunk is written in the device's native byte order; when the bitmap was
+		// scaled while decoding, the padding values are already scaled with it.
+		ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+		buffer.position(NINE_PATCH_PADDING_OFFSET);
+		padding.left = Math.max(0, buffer.getInt());
+		padding.right = Math.max(0, buffer.getInt());
+		padding.top = Math.max(0, buffer.getInt());
+		padding.bottom = Math.max(0, buffer.getInt());
+		return padding;
+	}
+
+	/**
 	 * 지정한 경로의 이미지 파일을 읽어서 Drawable 객체로 생성한 후 리턴한다.
-	 * .9 png를 지원한다.
+	 * .9 png를 지원하며, 이미지에 지정된 padding 영역도 적용한다.
 	 */
 	public static Drawable loadDrawableFromFile(Context context, String path) {
 		
@@ -103,12 +145,7 @@
 				return null;
 			}
 
-			if ( bitmap.getNinePatchChunk() != null && NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk()) ) {
-				return new NinePatchDrawable(context.getResources(), bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-			}
-			else {
-				return new BitmapDrawable(context.getResources(), bitmap);
-			}
+			return createDrawable(context, bitmap);
 		} catch (IOException e) {
 			ErrorReporter.report(e);
 		}
